Inflating the list page with `attachToParent` set to true attaches the layout to the parent before the binding is checked. If a required view is missing, the parent is left holding a half-bound layout while the caller gets an exception.

A null parent with `attachToParent` true fails only inside `addView`, after inflating, with a bare NullPointerException. A view with the right ID but the wrong type, or a root that is not a LinearLayout, fails with a plain cast error that does not say which view is at fault.

Wanted: the parent stays untouched when binding fails, bad arguments fail before any work is done, and every failure names its cause.

Today `inflate` inflates `R.layout.fragment_list_page` against `parent` without attaching. When `attachToParent` is true it calls `parent.addView(root)` at once. Only after that does it look up `imageViewGoBack`, `recyclerView` and `textViewTitle` inside the labelled `missingId` block. It casts the root to LinearLayout at the very end. So attaching comes before every check that can fail.

Take a layout variant that lacks `textViewTitle`, and a caller that passes a real parent with `attachToParent` true. The current lines add the root to the parent, then throw "Missing required view with ID: " followed by the resource name of `textViewTitle`. The parent now holds a view that no binding object refers to, and nothing will ever remove it. The caller only sees the exception.

The plan is to defer `parent.addView(root)` until all three lookups have succeeded and the root type has been checked. It then runs just before the constructor call, and a failed binding leaves the parent exactly as it was. The existing comment already notes that a null parent with `attachToParent` true "throws there", meaning inside `addView`. With attaching moved to the end, that failure would also move behind all the lookups. I would rather reject the combination up front, before inflating.

I keep the exception type a NullPointerException, because that is what such a caller gets today. The message changes to say that attaching needs a parent. That way nobody who catches the type sees a difference, and the inflate work is not wasted on a call that cannot succeed.

Next, the lookups cast the result of `findViewById` straight to ImageView, RecyclerView and TextView. If the layout puts, say, an ImageView under `textViewTitle`, the cast throws a ClassCastException whose message names only the two classes. It gives no resource ID, even though the method already keeps `id` around precisely so it can name the failing view.

I could wrap the whole block in a try/catch for ClassCastException. But by then `id` would still be correct, and that approach would also swallow a cast failure on the root and blur the two cases. Checking `instanceof` right after each lookup is more direct. A null result still breaks out as "missing". A non-null result of the wrong type sets a `wrongType` flag and breaks out the same way. After the block, the code resolves the resource name once and throws either the old NullPointerException text or a ClassCastException naming the ID. Keeping ClassCastException as the type means the only visible change for that case is a clearer message.

Subclasses still pass. An ImageButton under `imageViewGoBack` satisfies `instanceof ImageView` exactly as it satisfied the cast before.

The root cast gets the same treatment. Before attaching and constructing, the code checks `root instanceof LinearLayout`. If it fails, it throws a ClassCastException that names the layout and the root's actual class. I keep this check after the lookups, as the cast is today. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, and the order of failures stays the same.

The comment in front of the return says a root of another type "fails this cast with ClassCastException". That becomes inaccurate once the check happens first, so it has to be rewritten. So does the comment above the inflate call that describes `addView` as coming "below".

For a caller passing `attachToParent` false, nothing observable changes except the messages of cast failures. The fragment that uses this binding does exactly that: it passes `container` with false and returns `binding?.rootView`. It gets the same views, the same NullPointerException text for a missing view, and no attaching at all. Its view holder reads `binding.rootView` the same way as before.

Tests should pin down several things:
- A call with a null parent and `attachToParent` true throws NullPointerException before the inflater is used.
- A layout missing `textViewTitle` with a real parent and `attachToParent` true throws the usual "Missing required view" message and leaves the parent's child count unchanged.
- A TextView placed under `imageViewGoBack` yields a ClassCastException whose message contains that resource name.
- A FrameLayout root yields a ClassCastException mentioning FrameLayout, and nothing is added to the parent.
- The normal layout with `attachToParent` true returns a binding whose `rootView` is the parent's last child.

@@ -38,38 +38,66 @@
 
   public static ListPageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Passing parent with false lets the inflater set layout params for that parent and leaves
-    // attaching to the addView below. A null parent with attachToParent true throws there.
+    // Attaching needs something to attach to; fail before inflating rather than in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_list_page to a null parent");
+    }
+    // Passing parent with false lets the inflater set layout params for that parent. Attaching
+    // waits until every view is bound, so a failed binding never leaves the layout in parent.
     View root = inflater.inflate(R.layout.fragment_list_page, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // Set when a view exists under id but is not of the type this binding expects.
+    boolean wrongType = false;
     missingId: {
       id = R.id.imageViewGoBack;
-      ImageView backButton = (ImageView) root.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = root.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = root.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.textViewTitle;
-      TextView titleText = (TextView) root.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = root.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // This line is reached only after all three views were found. A root of another type fails
-      // this cast with ClassCastException.
+      // Reached only after all three views were found with the expected types. The root is
+      // checked before attaching, so a root of another type leaves parent untouched.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_list_page is not a LinearLayout: "
+            .concat(root.getClass().getName()));
+      }
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new ListPageBinding((LinearLayout) root, backButton, recyclerView, titleText);
     }
     String missingId = root.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has unexpected type with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
